The player-panel tests repeat the same scaffolding in several tests. Three tests open the related tab and then wait for its rows in two identical lines. Two tests build and open a OneSignal notification for the same video in three identical lines. Three calls advance the main looper clock through the same long shadow expression.

Each test should state only what it checks. A change to how notifications are opened, how the related list is reached, or how the looper clock moves should need one edit, not several. Every assertion and wait stays exactly as strict as it is today.

The class already gathers repeated steps into small helpers: tapResult, row, idle, settle, player, text and tab. The tests still repeat three other steps. To reach the related videos, they call tab(0) and then await(() -> related.getCount() > 0). This happens in the fifth-tap test, in the tabs test and in the notification test. Building a notification takes three lines each time: create an OSNotificationOpenResult, put "videoId" into its payload's additionalData, and pass it to OneSignal.handleNotificationOpen. Both notification tests repeat these lines for "gtr00000003". Advancing the looper clock is written out in full three times as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)), with n set to 900, 100 and 1000.

The cost shows up when the setup changes. The related list could get a different id, or the notification payload could need another key. Every copy would then have to be found and changed alike, and a copy that is missed would break only the tests that use it. The wait is also easy to drop. The notification test uses the wait as a check in its own right, since the related list must load even though the last tap was in the panel. Keeping the wait inside one helper means no caller can get the list without it.

I add three private helpers beside tab, where the other lookups live. relatedList() taps tab 0, waits until the list has rows, and returns it. openNotification(videoId) builds and opens the notification. idleFor(millis) wraps the shadow looper call, the way idle() already wraps idle(). I name the first one relatedList rather than related because the tabs test keeps a local called related. Java would accept the clash, but it would read badly.

A broader helper is possible, one that also asserts the first row or covers the Piano Hub uploader wait. I decide against it. The tests do different things with the related list: one taps row 0, one compares row 0 with MOONLIGHT, and one only needs rows to exist. The uploader wait appears twice in one line each, so a helper would save almost nothing. I keep the helpers to the exact steps that repeat unchanged, so that each assertion stays in its test.

Each call site keeps its behaviour. In the fifth-tap test, row(relatedList(), 0).performClick() taps after the same wait as before. In the tabs test, the local related still holds the page-0 list, which later feeds the settle() check against MOONLIGHT. The later row(tab(0), 1) also stays as it is, because that step never waited. The notification test calls relatedList() only for its wait, and its trailing comment moves with it. Take the notification test as an example. Before the change, it opens "gtr00000003", advances 900 ms, asserts that player().videoId is null, advances 100 ms and waits for the id. After the change, it runs openNotification("gtr00000003"), then idleFor(900), the same null assertion, and idleFor(100). The clock moves 1000 ms in total either way, the same one-second delay. In the leaving test, idleFor(1000) advances the same second after the activity is destroyed.

The notification helper declares throws Exception. The payload put it wraps may throw a checked JSON exception, which the current tests absorb with their throws Exception clauses. Both callers already declare that, so nothing new leaks into their signatures. The helper is static because it uses no state of the test. relatedList is an instance method because tab reads panel.

No import changes. Duration, Looper, shadowOf, OSNotificationOpenResult and OneSignal are all still used, now inside the helpers. The comment in the notification test says that idleFor moves the looper clock, and it stays true because the helper does exactly that. The comment on the one-second wait in the leaving test stays above its call.

No assertion is added or dropped. Every await keeps its condition, and every step runs in the same order, so the suite checks the same things. What a reviewer should confirm is mainly that the wait before the fifth-tap click and the wait in the notification test still run. The helper makes sure of that, because getting the list requires the wait.

@@ -121,6 +121,31 @@
         return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(i).getView().findViewById(R.id.list_video);
     }
 
+    /**
+     * The related list of the panel's first tab, once its rows have arrived.
+     */
+    private RecyclerView relatedList() {
+        RecyclerView related = tab(0);
+        await(() -> related.getCount() > 0);
+        return related;
+    }
+
+    /**
+     * Opens a notification for the given video, as if the user tapped it.
+     */
+    private static void openNotification(String videoId) throws Exception {
+        OSNotificationOpenResult note = new OSNotificationOpenResult();
+        note.notification.payload.additionalData.put("videoId", videoId);
+        OneSignal.handleNotificationOpen(note);
+    }
+
+    /**
+     * Runs the main-thread tasks due within the given time, moving the looper clock by it.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void tappingAVideoPlaysItInTheMaximizedPanel() {
         assertFalse(panel.isShown() || panel.isMaximized());
@@ -153,9 +178,7 @@
             main.onBackPressed(); // minimizes the panel
             tapResult(i);
         }
-        RecyclerView related = tab(0);
-        await(() -> related.getCount() > 0);
-        row(related, 0).performClick(); // in the maximized panel: not counted
+        row(relatedList(), 0).performClick(); // in the maximized panel: not counted
         main.onBackPressed();
         // Four counted taps so far: the first before the panel opened, the other three with it
         // minimized.
@@ -173,8 +196,7 @@
     @Test
     public void panelTabsListRelatedVideosAndThePlayingList() throws InterruptedException {
         tapResult(0);
-        RecyclerView related = tab(0);
-        await(() -> related.getCount() > 0);
+        RecyclerView related = relatedList();
         assertEquals(MOONLIGHT, texts(row(related, 0))); // not the playing video itself
 
         RecyclerView playing = tab(1);
@@ -232,19 +254,16 @@
     @Test
     public void openedNotificationPlaysItsVideoASecondLater() throws Exception {
         Global.isClickFromRelatedOrPlaying = true; // the last tap was in the panel
-        OSNotificationOpenResult note = new OSNotificationOpenResult();
-        note.notification.payload.additionalData.put("videoId", "gtr00000003");
-        OneSignal.handleNotificationOpen(note);
+        openNotification("gtr00000003");
         // idleFor moves the looper clock; 900 ms is short of the one-second delay, so nothing
         // plays yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        idleFor(900);
         assertNull(player().videoId);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         await(() -> "gtr00000003".equals(player().videoId));
         assertTrue(panel.isMaximized());
         await(() -> text(panel, R.id.txt_video_title).equals("Electric Guitar Solo"));
-        RecyclerView related = tab(0);
-        await(() -> related.getCount() > 0); // the related list loads though the last tap was in the panel
+        relatedList(); // the related list loads though the last tap was in the panel
     }
 
     @Test
@@ -258,11 +277,9 @@
         // Global keeps the panel after the activity is destroyed, and a later notification still
         // fills it.
         YoutubeDraggablePanel left = Global.draggablePanel;
-        OSNotificationOpenResult note = new OSNotificationOpenResult();
-        note.notification.payload.additionalData.put("videoId", "gtr00000003");
-        OneSignal.handleNotificationOpen(note); // opened after leaving
+        openNotification("gtr00000003"); // opened after leaving
         // One second of looper time covers the delay before the video opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
         await(() -> text(left, R.id.txt_video_title).equals("Electric Guitar Solo"));
     }
 }
